The CPU panel's process and thread table always stops at 30 rows, and the panel always reserves 33 lines of height. On a small screen that height covers much of the overlay, even when the user only cares about the top few consumers. On a large screen the table cuts off entries that would easily fit. Users should be able to choose how many rows the table shows. The reserved height should follow that choice, nonsensical limits should be refused, and the current look should stay unchanged unless a caller asks for something else.

Today the table size is fixed in three separate spots. The file header says "up to 30 processes". Both drawProcesses and drawThreads compute their row count with Math.min(30, ...) against getProcessCount or getThreadCount. getContentHeight returns lineHeight * 33 and says it reserves a fixed 33 lines whatever the mode or row count. The 33 is 30 plus three, and nothing ties it to the cap in the loops. Anyone changing one number by hand would have to remember the others, and a user of the view cannot change any of them.

What I want is one stored row limit on the view. Both table loops read it, and getContentHeight derives its height from it. The default stays 30 so every existing caller sees exactly what it sees now. The service builds the view with new CpuView(this, cpuTracker) and then calls relayout. Neither call needs to change, and with nothing else configured both the drawing and the height stay identical.

I considered where the limit should live. It could be a toggle on CpuTracker, like the MEM, PID and CS switches that layoutColumns reads. But the tracker is a data source, and the row cap is purely a presentation choice of this panel. The tracker still reports the full process and thread counts, and the view decides how many to show. Keeping the limit on the view also means CpuTracker's interface does not grow. The test that inspects the tracker through the view's source keeps working untouched.

I also considered passing the limit through the constructor. That would change the signature the service uses. A setter keeps the constructor as it is and lets the limit change at runtime, for example from a settings toggle. The setter pairs with a getter so a caller can read the current value back. A public constant holding 30 gives callers a name to restore the default with, and the field initializer uses that constant too.

Unlike the column toggles, the row limit does not need a relayout. The column offsets are computed once in layoutColumns and cached in fields, which is why relayout exists. The row limit is read directly in each draw call and in getContentHeight, so a new value applies on the next draw without any extra step. I will say so in the setter's comment, so nobody thinks they must call relayout after it.

On validation: a limit of 0 would still draw the CPU%, NAME and other headers with no rows under them. That looks broken rather than like a deliberate choice. A negative limit would make Math.min return a negative count, the loops would simply not run, and getContentHeight would shrink below what the summary rows need. I will reject anything below 1 with an IllegalArgumentException that carries the bad value. Silently clamping would hide a caller's mistake, and an exception is more honest for a setter. There is no upper bound. A very large value just means every available entry is drawn, because Math.min against the tracker's count still bounds the loop. The only side effect is that the reserved height grows with the limit, which is what a caller asking for many rows wants.

The height formula becomes lineHeight * (maxRows + 3). For the default of 30 that is lineHeight * 33, exactly today's value, so the overlay does not move for anyone who does not call the setter. I deliberately keep the same "plus three" relationship rather than reworking it from the line layout in drawContent. Changing the default height would shift every existing overlay, and this change is about making the row count choosable, not about re-deriving the panel geometry. The comment on getContentHeight currently claims a fixed 33 lines. I will rewrite it to say the height is three lines beyond the row limit, which is 33 for the default.

Here is a concrete case. The tracker reports 50 processes in simple mode and the user sets the limit to 10. Today the loop runs min(30, 50) = 30 times and the panel reserves 33 lines. With the new code it runs min(10, 50) = 10 times and the panel reserves 13 lines. In a second case the tracker reports 20 threads in detail mode and the limit stays at its default. Both today and afterwards the loop runs min(30, 20) = 20 times and the height is 33 lines, so nothing differs.

The null-entry behaviour is unchanged and worth keeping in mind. A null from getProcess or getThread is skipped without advancing verticalOffset. The cap therefore counts indexes, not drawn lines, so with a limit of 10 and two nulls among the first ten, only eight rows appear. I keep the existing comment's remark that fewer lines may be drawn and only replace "30" with the limit. Changing how nulls are counted would be a separate behavioural change.

Several comments become false or stale and need mending. The header paragraph's "up to 30 processes" should say the table is capped at 30 rows by default and that the setter picks another limit. The comment above the count in drawProcesses should say the cap is the row limit, not 30. The getContentHeight comment changes as described. drawThreads has no comment on its count, so only the expression changes there. Nothing in drawContent changes, since the summary rows and the blank line before the header do not depend on the row count.

A test should pin down three things. First, a freshly built view reports the default limit of 30 and a content height of 33 lines, which guards the unchanged default. Second, after setting the limit to 10, the getter returns 10 and the height becomes 13 times lineHeight. Third, setting 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place; the assignment happens only after the check, so the old value survives. If the test harness can count drawn labels, a tracker with more entries than the limit should yield exactly limit rows in both simple and detail mode.

@@ -1,7 +1,9 @@
 /*
  * Draws the CPU panel of the monitor overlay from a CpuTracker: two summary rows of system-wide
- * CPU shares and raw counters, then a table of up to 30 processes in simple mode or threads in
- * detail mode. layoutColumns computes the column x positions from the tracker's MEM, PID and CS
+ * CPU shares and raw counters, then a table of processes in simple mode or threads in detail mode.
+ * The table is capped at 30 rows by default, and setMaxRows picks another limit; the reserved
+ * content height follows that limit. layoutColumns computes the column x positions from the
+ * tracker's MEM, PID and CS
  * toggles. These positions stay fixed until relayout is called, so changing a toggle on the
  * tracker needs a relayout before the next draw. The constructor sets a refresh interval of 2000
  * on the base view.
@@ -30,6 +32,11 @@
     private Paint labelPaint;
     private Paint valuePaint;
     private CpuTracker tracker;
+    // Row limit used when no other value has been set; it matches the table size drawn so far.
+    public static final int DEFAULT_MAX_ROWS = 30;
+    // Most process or thread rows the table draws per frame. getContentHeight reserves room based
+    // on this value, so the two always agree.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public CpuView(Context context, MonitorSource source) {
         super(context, source);
@@ -55,9 +62,9 @@
             drawLabel(canvas, "CS", csOffset + padding, verticalOffset);
         }
         drawLabel(canvas, "NAME", nameOffset + padding, verticalOffset);
-        // Caps the table at 30 entries. A null entry is skipped without advancing the row, so
+        // Caps the table at maxRows entries. A null entry is skipped without advancing the row, so
         // fewer lines may be drawn.
-        int count = Math.min(30, tracker.getProcessCount());
+        int count = Math.min(maxRows, tracker.getProcessCount());
         long totalTime = tracker.getTotalTime();
         for (int i = 0; i < count; i++) {
             CpuTracker.ProcessInfo info = tracker.getProcess(i);
@@ -95,7 +102,7 @@
             drawLabel(canvas, "CS", csOffset + padding, verticalOffset);
         }
         drawLabel(canvas, "NAME", nameOffset + padding, verticalOffset);
-        int count = Math.min(30, tracker.getThreadCount());
+        int count = Math.min(maxRows, tracker.getThreadCount());
         long totalTime = tracker.getTotalTime();
         for (int i = 0; i < count; i++) {
             CpuTracker.ProcessInfo info = tracker.getThread(i);
@@ -231,9 +238,24 @@
         layoutColumns();
     }
 
+    // Sets how many process or thread rows the table shows at most, DEFAULT_MAX_ROWS by default.
+    // The value is read on every draw and by getContentHeight, so no relayout is needed. Values
+    // below 1 are rejected, because the table would then show only its header.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getContentHeight() {
-        // Reserves a fixed 33 lines, whatever the mode or row count.
-        return this.lineHeight * 33;
+        // Reserves three lines beyond the row limit, which is 33 lines for the default of 30,
+        // whatever the mode or the number of rows actually drawn.
+        return this.lineHeight * (this.maxRows + 3);
     }
 }
